The usage record sent by activate is retried three times on any error, and the retries follow each other with no pause. Many of those errors are answers from the server: a null body or a resultCode other than 2000. Asking again cannot change such an answer, and each repeat records the same first activation or open once more. Real network failures, such as a timeout while the phone is offline, are retried at once, when they are most likely to fail again. Only connection-level failures should be retried, with a growing pause between attempts. Server answers should go straight to the error handler.

Today activate builds a single Rx chain. It makes the GET through OpenService.usageRecord on the IO scheduler. It unwraps the BaseResponse in a flatMap, applies retry(3), moves to the main thread and subscribes. The flatMap turns two kinds of server answer into an error. One is a null response. The other is any resultCode that is not 2000. Both become a RequestException with code 5000. Its own comment says so on purpose: retry and onError are meant to treat such an answer like a network failure.

That is the weakness. retry(3) does not care what the error is. A RequestException built from a reply the server actually sent sets off a resubscription. That resubscription runs the whole upstream again, including the HTTP call. So a server that answers resultCode 4001 gets the same usageRecord call four times in a row, each carrying the same uuid, act, at and imei. Only after the fourth does onError see the error. While the flag is unset, at is the first-activation action, so the server is probably told about a first activation four times for one app start. The answer is decided on the server side. Repeating the request a few milliseconds later will almost certainly get the same answer.

The opposite case is handled badly too. When the device has no network, OkHttp fails with an IOException after the 5 second connect timeout, or sooner with an unknown-host or refused-connection error. retry(3) resubscribes at once, three times, with no pause. A network that was missing a moment ago is very likely still missing, so the retries use up their budget for nothing. The client is already built with retryOnConnectionFailure(true), which lets OkHttp quietly retry some connection-level problems. That covers very little, and it does not give the network time to return.

What I want is for retries to depend on the kind of failure and to be spaced out. IOException is the type OkHttp and Retrofit use for timeouts, DNS failures, refused or reset connections and a missing network. SocketTimeoutException is an InterruptedIOException, which is an IOException. RequestException is the project's own type for a rejected reply, and it is probably not an IOException. I will check that before relying on it. If that holds, "retry only IOException" cleanly separates "the server never answered" from "the server answered and said no".

RxJava 1 has two tools for this. retry(Func2<Integer, Throwable, Boolean>) would give the filtering but not a delay. retryWhen lets me return a delayed Observable for each error, so I use retryWhen. The handler gets the stream of errors and flatMaps each one. A non-IOException becomes Observable.error at once, and that ends the sequence and reaches onError. An IOException becomes Observable.timer with a delay, unless the count of retries already made has reached the limit. Then the original throwable is passed on, so onError still logs the real network message and not some wrapper.

I keep the limit at three, the same as today's retry(3), in a constant next to the other constants at the top. Another constant holds the base delay, one second. Each later retry waits twice as long as the one before, computed as the base shifted left by the number of retries already made. For a device that stays offline, the waits are 1000, 2000 and 4000 milliseconds, then onError gets the fourth IOException. That is still four attempts at most, as today, now spread over about seven seconds plus the timeouts, not fired back to back. I considered a fixed delay. A doubling delay gives a short outage a quick second try and a longer one more room, and with only three steps the total stays modest.

The handler is its own private static nested class, not an inline anonymous class in activate. The chain in activate is already long, and the retry policy is something to read and test on its own. The class keeps the maximum and the base delay as fields. The retry counter lives in the inner anonymous Func1 that call creates. retryWhen calls the notification handler once per subscription, so each activate call starts again at zero and two overlapping activations never share a count. The errors stream emits one at a time, so the plain int counter needs no synchronisation.

Threading stays right. subscribeOn(Schedulers.io()) sits upstream of retryWhen. When the timer fires on the computation scheduler and retryWhen resubscribes, the subscription passes through subscribeOn again, so the HTTP call still runs on an IO thread. observeOn(AndroidSchedulers.mainThread()) is downstream of retryWhen, so onNext and onError still run on the main thread as before. For debug builds I log each retry with its number and delay inside the existing BaseUtil.isDebugMode() check, the same way the imei line is guarded. Release builds log nothing new.

Here is a concrete example. The server answers resultCode 4001 with the flag unset. Today that means four GET requests with at set to the first-activation action, then one error log. Afterwards, there is one request, the RequestException reaches onError at once, and the flag stays unset. That matches what the onError comment already says. A second example is a connect timeout on every attempt. Today there are four attempts with no gap. Afterwards, there are four attempts with gaps of 1000, 2000 and 4000 ms, and the final SocketTimeoutException's message reaches onError. A timeout on the first try followed by a resultCode-2000 reply with update_res "suc" ends in onNext after one second, and the flag is set as before.

Some comments become false and need mending. The flatMap comment claims retry treats a null reply or a bad resultCode like a network failure. It must now say such an error goes straight to onError and why. The onError comment should say that it sees a server rejection at once and a network failure only after the retries run out. The behaviour it describes, log and leave the flag unset, stays as it is. The query parameters, the flag key, the uuid handling and the Retrofit setup are untouched, so nothing the server or stored preferences rely on changes.

Callers only ever call NetHandler.getInst().activate with a Context, both in the application start-up and in the activation tests. The signature and the return type stay the same. The only thing a caller could notice is timing: in the offline case onError now comes a few seconds later, and a server rejection no longer causes repeat requests.

A test should pin down three things, most easily with a mock web server or a fake OpenService. First, a reply with resultCode other than 2000 produces exactly one request and reaches onError without setting the flag. Second, a null body behaves the same way. Third, a connection failure produces exactly four requests, with the gaps growing, and leaves the flag unset. Running with a test scheduler or a Robolectric main looper would let the delays be advanced without real waiting. A further case should check that a failure followed by a success stops retrying and sets the flag.

The only import needed is java.io.IOException. Observable, Func1, TimeUnit, Log and BaseUtil are all used in the file already.

@@ -23,6 +23,7 @@
 import com.daltedex.dialer.base.baseutil.ServerUrl;
 import com.daltedex.dialer.base.pref.PrefUtil;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,10 @@
     public static final String UUID_NAME = "uuid";
     public static final String FIRST_ACTIVATE = "activate";
     private static final String HOST = "https://touchlife.example";
+    /** Network failures are retried at most this many times before onError is reached. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private Retrofit mRetrofit;
     /**
@@ -130,8 +135,10 @@
                 .flatMap(new Func1<BaseResponse<OpenModel>, Observable<OpenModel>>() {
                     @Override
                     public Observable<OpenModel> call(BaseResponse<OpenModel> openModelBaseResponse) {
-                        // A null reply or any resultCode other than 2000 becomes an error, so
-                        // retry and onError treat it like a network failure.
+                        // A null reply or any resultCode other than 2000 becomes an error. It is
+                        // not an IOException, so it is not retried: the server did answer, and
+                        // asking again would only record the same usage again. onError gets it
+                        // at once.
                         if (openModelBaseResponse == null) {
                             return Observable.error(new RequestException("error happened.", 5000));
                         } else if (openModelBaseResponse.resultCode != 2000) {
@@ -141,7 +148,7 @@
                         }
                     }
                 })
-                .retry(3)
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OpenModel>() {
                     @Override
@@ -150,8 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the flag stays unset, so the next activate
-                        // again sends the first-activation action.
+                        // A rejected reply arrives here at once, a network failure only after its
+                        // retries are used up. Either is only logged; the flag stays unset, so the
+                        // next activate again sends the first-activation action.
                         Log.e(TAG, "activate request error:" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -169,4 +177,45 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes only after an IOException, the type OkHttp reports for timeouts, refused
+     * connections and missing networks, waiting longer before each attempt. Any other error,
+     * such as the RequestException built from a rejected reply, is passed on at once, because
+     * the server did answer and a repeat would only record the same usage again.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mBaseDelayMs;
+
+        RetryOnNetworkError(int maxRetries, long baseDelayMs) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each activate starts with its own
+            // count. Errors arrive one at a time, so the plain counter needs no lock.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int mRetryCount;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException)) {
+                        return Observable.error(throwable);
+                    }
+                    if (mRetryCount >= mMaxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delayMs = mBaseDelayMs << mRetryCount;
+                    mRetryCount++;
+                    if (BaseUtil.isDebugMode()) {
+                        Log.d(TAG, "activate retry " + mRetryCount + " in " + delayMs + " ms: " + throwable.getMessage());
+                    }
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
